Properties declared on a single line in a data source configuration file never get a missing role; the tool only prints a message and leaves them for hand correction. Give them the same optional or mandatory role as multi-line declarations, instead of that message.

When the opening line of a declaration contains a '>', the present code prints that the property is declared on a single line and moves on. The reason is purely one of layout: the role is written as a line of its own, indented like the attribute line that follows, and here there is no such line. The role itself depends only on the type in the loaded property map, so nothing essential is missing for these declarations.

I want to put the attribute on the same line, directly after the name. That spot is safe because the lookup has already matched the opening text up to the closing quote of the name. Placing it before the '>' would mean telling "/>" from ">" and would go wrong if an attribute value held a '>'. Splitting the declaration over several lines would reformat more of the file than needed. The choice of role has to come before the single-line branch so that both layouts share one rule: optional for boolean, mandatory for anything else, including a missing type.

Take <property name="port" type="integer"/> with no role. Today it stays as it is and a message goes to standard error; afterwards it reads <property name="port" role="mandatory" type="integer"/>. Likewise <property name="ssl" type="boolean"> becomes <property name="ssl" role="optional" type="boolean">. The single-line message disappears, since the case is now handled, and a file with only such declarations now counts as changed.

The search start must also move past the line just handled; otherwise a second property of the same name would match it again and give it two roles. The comment on where searches resume needs to say this. Properties skipped without moving the start point remain a weak spot if names repeat, so that still has to be checked against real files. A test should pin both examples, two same-named single-line properties, and a multi-line declaration that still gets its own indented role line.

@@ -3,8 +3,8 @@
  * configuration files. main first runs the IdeaProject dependency check, then loads each file's
  * package properties and calls fixMissingRole only when at least one property lacks a role.
  * fixMissingRole finds each such declaration by text and inserts a role line after its opening
- * line, using the next line's indentation. It rewrites the file once at the end if anything was
- * inserted.
+ * line, using the next line's indentation, or puts the role directly after the name when the
+ * opening line contains a '>'. It rewrites the file once at the end if anything was inserted.
  */
 package com.seldania.sanscreen.acquisition.buildtools.datasource;
 
@@ -32,7 +32,7 @@
         List<String> originalLines = FileUtils.readLines(confFile, StandardCharsets.UTF_8);
         List<String> modifiedLines = new ArrayList<>(originalLines);
         boolean changed = false;
-        // Searches resume at the last inserted line, which relies on properties being listed in
+        // Searches resume just after the last changed opening line, which relies on properties being listed in
         // the same order as they appear in the file. A property skipped below leaves the start
         // point unchanged.
         int lastModifiedLineIndex = 0;
@@ -50,10 +50,18 @@
                 continue;
             }
             String line = modifiedLines.get(index);
-            // Only declarations whose attributes continue on later lines are edited; a '>' on the
-            // opening line means there is no attribute line to copy indentation from.
+            // Boolean properties become optional, and every other type, including a missing type,
+            // becomes mandatory.
+            String role = "boolean".equals(property.get("type")) ? "optional" : "mandatory";
+
+            // A '>' on the opening line means there is no attribute line to copy indentation from,
+            // so the role goes on that same line, directly after the name.
             if (line.contains(">")) {
-                System.err.println("Property " + name + " is declared on a single line in " + confFile.getName());
+                String declaration = NAME_PROPERTY_PREFIX + name + "\"";
+                modifiedLines.set(index, StringUtils.replaceOnce(line, declaration,
+                    declaration + " role=\"" + role + "\""));
+                lastModifiedLineIndex = index + 1;
+                changed = true;
                 continue;
             }
 
@@ -64,15 +72,6 @@
             // role="mandatory".
             int numSpaces = StringUtils.indexOfAnyBut(nextLine, ' ', '\t');
             Verify.verify(numSpaces > 0);
-
-            String role;
-            // Boolean properties become optional, and every other type, including a missing type,
-            // becomes mandatory.
-            if ("boolean".equals(property.get("type"))) {
-                role = "optional";
-            } else {
-                role = "mandatory";
-            }
 
             String roleDeclaration = StringUtils.repeat(' ', numSpaces) +
                 "role=\"" + role + "\"";
